In a bind-account row, only the small check box responds to touch. Tapping the avatar, the name or the points text does nothing, though the whole row reads as a single choice. Screen readers and keyboard users also reach a check box that is separate from the account it belongs to. A tap anywhere on the row should switch its selection, and the row should present itself as one checkable item with its current state. When a screen locks the check box with `setCheckEnable(false)`, the whole row must ignore taps, and existing change listeners must keep firing.

The row's only route from a tap to a changed selection is the inner `checkBox`. `initView` looks it up and does nothing more with it, `setCheckEnable` changes only the box's clickable flag, and the class takes no part in clicks itself. A finger that lands on the name or the points text therefore hits nothing that toggles, unless the owner of the row has added handling of its own. For a row whose whole purpose is to pick one account, that is a small target surrounded by a large area that looks live.

The same split shows up for people who do not use touch. The box is an item of its own, with a checked state but without the account name, while the texts beside it carry no hint that they can be selected. I want the row to be the thing that is focused, clicked and announced, with the box as its visible indicator. Solving only the touch half would leave two targets doing the same job, so both belong in one change.

One alternative is to let each dialog attach a click listener to the row and flip the box from there. That repeats the same code for every row and puts the lock rule in the caller's hands. Another is to enlarge the touch area of the box with a touch delegate, but that needs the row's size after layout and does nothing for focus or announcements. Overriding `performClick` is the better fit, because touch, the enter key and an accessibility click all end up there. The class already has `setChecked` and `isChecked` with the right signatures, so implementing `Checkable` costs only a `toggle` method and states plainly what the row is.

For the lock I keep a single source of truth, the box's clickable flag. `setCheckEnable` sets it as before and now also gives the row the same value, and `performClick` asks the box, not the row. That distinction matters because `setOnClickListener` on any Android view turns its clickable flag on. If the row consulted its own flag, a caller adding a click listener to a locked row would unlock it by accident. At construction the row copies the box's flag, so if the layout ships a non-clickable box, the row starts out locked as well.

Take an unchecked, unlocked row and a tap on the name. Today the box stays at false and no change listener runs. With the new code the row receives the click, `toggle` calls `setChecked(true)`, the box shows its mark, and the listener gets true with the box as its button argument, exactly as it would from a tap on the box. Now take a checked row after `setCheckEnable(false)`. A tap on the box or the name leaves it at true today, and it still does, since neither the box nor the row is clickable. A later `setChecked(false)` from code clears the box in both versions.

The bind dialog sets a change listener on its row and calls both `setCheckEnable` and `setChecked`, so it probably locks the chosen row and releases the other from inside that listener. That means the row can become locked in the middle of its own click. This is harmless: the decision to toggle has already been made by then, and what remains is the ordinary click handling of the superclass. The listener is still attached to the box, so the dialog needs no change to gain the larger target.

The toggle runs before the superclass handles the click, so a click listener on the row reads the new state from `isChecked`. When no such listener exists the superclass plays no sound, and I play the click sound in that case so that the row feels the same as the box. A caller that already flips the selection in its own row click listener would now flip it twice; I know of none, but it should be checked. An unlocked row also consumes touches that used to pass through to its parent.

Focus needs some care. If the box stayed focusable, a keyboard user would stop twice on each account, so the box gives up focus and the row takes it. The box is also hidden from accessibility services, which makes the row responsible for reporting the state. I mark the row as important and keep it focusable even when it is locked, because otherwise the selected account, the one most likely to be locked, could lose its announced state. The node info and the events both carry the check box class name and the checked value, and the node is flagged as checkable.

One point rests on the layout resource. If a container inside it is itself clickable, that container takes the touch before the row does, and a tap on that area would still do nothing. I expect the children to be plain images and texts, but this has to be confirmed on a device or in the layout.

A test should call `performClick` on an unlocked row and expect `isChecked` to turn true and the change listener to run once, then call it again and expect false. After `setCheckEnable(false)` the same call must leave the state alone, including when a click listener has been set on the row, while `setChecked` still works. One more case should read the row's node info and expect it to be checkable with a checked value that matches the box.

@@ -1,16 +1,21 @@
 /*
  * A row view for picking an account to bind. It inflates its layout into itself and exposes
  * setters for an avatar, a name, a points text and a check box. All three constructors run
- * initView, so the child views are found before any setter is called. The setters only forward to
- * those children.
+ * initView, so the child views are found before any setter is called. Most setters only forward to
+ * those children. The row acts as one check box: a tap anywhere on it toggles the box, and
+ * accessibility services see the row, not the box, as the checkable item.
  */
 package com.calbedor.bj.zxs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 /**
  * Description: 选择绑定账号页面子view
  */
-public class ChooseBindAccountView extends ConstraintLayout {
+public class ChooseBindAccountView extends ConstraintLayout implements Checkable {
 
     private ImageView headImage;
     private TextView nameView;
@@ -60,6 +65,15 @@
         pointsView = findViewById(R.id.tv_points);
         // The check box id comes from a library's R class, not the app's.
         checkBox = findViewById(com.lihang.R.id.checkbox);
+
+        // The row takes the focus and speaks for the box, so the two are not separate stops. It
+        // stays focusable while locked, so its checked state can still be read out.
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The box's clickable flag decides whether taps toggle, and the row follows it.
+        setClickable(checkBox.isClickable());
     }
 
 
@@ -77,17 +91,57 @@
         pointsView.setText(points);
     }
 
+    @Override
     public void setChecked(boolean b) {
         checkBox.setChecked(b);
     }
 
     public void setCheckEnable(boolean b) {
-        // Blocks taps from toggling the box, while setChecked can still change it.
+        // Blocks taps on the box and on the row from toggling it, while setChecked can still
+        // change it.
         checkBox.setClickable(b);
+        setClickable(b);
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Asks the box, because setting a click listener makes the row itself clickable again.
+        if (!checkBox.isClickable()) {
+            return super.performClick();
+        }
+        // Toggles first, so a click listener on the row reads the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener super plays no sound, but a tap on the box does.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
